Pasting a phone number copied from contacts or a chat into the "give to a phone friend" screen breaks it. Numbers like "138 0013 8000" or "+86 13800138000" are longer than 11 characters, so the field cuts characters off the end. The result is a mangled 11-character string such as "138 0013 80". That string even passes the length check and can be sent as the recipient. The field should accept such pasted numbers by keeping only the digits and dropping a leading 86 or 0086 country code. The confirm step should only go ahead for 11 digits.

The phone field on this screen has a single TextWatcher. In afterTextChanged it copies the text into phoneNumber. If that is longer than 11 characters, it drops the last character with setText and puts the cursor at the end. setText re-enters the watcher, so the nested calls keep shortening the text until it is 11 characters long. The click handler checks only that the text is non-empty and exactly 11 characters long. If it is, it opens the confirmation dialog and later passes the raw text to giveToPhone. There it is concatenated straight into the query string as mobile.

That works when someone types digits one by one. It falls apart when a number is pasted in a common written form. Take "138 0013 8000", which is 13 characters. The watcher cuts it to "138 0013 800" and then to "138 0013 80". The field now holds eleven characters, nine of them digits and two of them spaces. The click check passes, the dialog shows a masked version of it, and the request goes out with spaces in the mobile parameter and the last two digits lost. "+86 13800138000" is 15 characters and ends up as "+86 1380013". That is also 11 characters, also accepted, and also wrong. Trimming from the end is the wrong repair for input whose extra characters are at the front or spread through the middle.

The fix is to normalise what is in the field before the length rule runs. I want a small private static helper, normalizePhone, with two steps. It keeps only the ASCII digits '0' to '9'. Then it strips a country code: a leading "86" when exactly 13 digits remain, or a leading "0086" when exactly 15 remain. I compare characters against '0' and '9' directly rather than using Character.isDigit, which would let other Unicode digits through into the request. I tie the prefix stripping to exact lengths so that an ordinary 11-digit number beginning with 86 is never touched.

In afterTextChanged I then compute the normalised text first. If it differs from the current text, I set it, move the cursor to the end and return. setText re-enters the watcher with the clean text. The helper is idempotent: it returns either digits that no longer match the prefix rule or exactly 11 digits. So the nested call sees equal strings, records phoneNumber and runs the existing over-length truncation as before. The outer call only places the cursor. I return early so the outer call doesn't go on to run the truncation block again with stale text.

With the new lines, "138 0013 8000" becomes "13800138000" in one nested pass and the cursor sits at 11. "+86 13800138000" yields the digits "8613800138000", 13 long with an 86 prefix, which also becomes "13800138000". A plain 13-digit paste without the prefix, say "1380013800012", still goes through the old path: it is cut to 12 and then 11 in the nested call. The comment above the truncation is updated so its example names that case, because a 13-digit paste starting with 86 no longer takes that path.

One odd case is worth tracing. A 14-digit paste starting with 86 is first cut by truncation to 13 digits starting with 86. The nested call then strips the prefix and leaves 11 digits. The stack unwinds with phoneNumber overwritten by the innermost call to an 11-character value. So the outer setSelection(phoneNumber.length()) still asks for index 11 on an 11-character text, which is in range. I checked this because the truncation branch relies on the field being shared across nested calls.

Stripping non-digits on every change has a side effect. A user who types a space, dash or plus sign sees it vanish at once, and if that happens mid-text the cursor jumps to the end. I think that is acceptable: the hint already asks for an 11-digit number, and the request can only use digits anyway. Keeping the separators and stripping them only on click would leave the truncation bug in place, because the watcher would still cut the visible text.

In the click handler I add TextUtils.isDigitsOnly to the existing emptiness and length test. TextUtils is already imported. The watcher should make it redundant. It is still the last guard before a request goes out, and the comment there already says what is checked, so it is updated to match. Anything that fails still gets the same toast.

The class header comment gets a sentence saying that pasted numbers are reduced to their digits and that an 86 or 0086 prefix is dropped. That keeps the summary honest. Nothing about the extras, the dialogs, the request URL or the handling of status 1048 changes, and WXEntryActivity starts this screen the same way as before.

A test should pin down the helper first. "138 0013 8000", "+86 13800138000" and "0086-138-0013-8000" all give "13800138000". "86123456789" stays as it is because it is only 11 digits. Running the helper on its own output returns the same string. On the screen itself, setting the field to each pasted form should leave exactly "13800138000" with the selection at 11. A plain 13-digit string without the prefix should still end at its first 11 digits.

@@ -3,7 +3,9 @@
  * that donates red pockets to that number. The count on the button and dialog comes from the
  * redCount extra and the rule text from donationRule. On success the response's errorMsg is shown
  * as a toast, RedGiveActivity.needRefresh is set and this screen finishes, so RedGiveActivity also
- * closes on return. Status 1048 instead opens a dialog built from errorMsg. Its confirm button
+ * closes on return. Pasted numbers are reduced to their digits as they arrive, and a leading 86 or
+ * 0086 country code is dropped, so "+86 138 0013 8000" becomes 13800138000 instead of being cut
+ * short. Status 1048 instead opens a dialog built from errorMsg. Its confirm button
  * sets RedGiveActivity.needRefresh, RedPocketsActivity.finishOnRestart and ConfigManager.mode
  * before finishing. Any other status only shows errorMsg as a toast.
  */
@@ -75,9 +77,10 @@
             public void onClick(View v) {
 
                 final String phone = editText.getText().toString();
-                // Only non-emptiness and a length of exactly 11 are checked. Any other input shows
-                // a toast and sends nothing.
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+                // Non-emptiness, a length of exactly 11 and digits only are checked. Any other
+                // input shows a toast and sends nothing.
+                if (!TextUtils.isEmpty(phone) && phone.length() == 11
+                        && TextUtils.isDigitsOnly(phone)) {
                     new ConfirmDialog(context, R.style.Common_Dialog, "", "\u786e\u5b9a\u5c06" + redCount + "\u5f20\u4f18\u60e0\u5238\u8d60\u9001\u7ed9\u60a8\u7684\u597d\u53cb" + AppUtils.maskPhone(phone) + "\uff1f", "\u53d6\u6d88", "\u786e\u5b9a",new ResultCallback() {
 
                         @Override
@@ -118,11 +121,22 @@
 
            @Override
            public void afterTextChanged(Editable s) {
-               phoneNumber = editText.getText().toString();
+               String current = editText.getText().toString();
+               // Pasted numbers such as "138 0013 8000" or "+86 13800138000" are reduced to
+               // their digits first. setText re-enters this watcher with the clean text, which
+               // normalizePhone leaves as it is, so the nested call goes on to the length check
+               // below and the outer call only moves the cursor to the end.
+               String normalized = normalizePhone(current);
+               if (!normalized.equals(current)) {
+                   editText.setText(normalized);
+                   editText.setSelection(editText.getText().length());
+                   return;
+               }
+               phoneNumber = current;
                // Text over 11 characters loses its last character, and setText re-enters this
-               // watcher until the length is 11. Example: a paste that makes 13 characters is cut
-               // to 12, then to 11 in the nested call. That call leaves phoneNumber at 11
-               // characters, so each setSelection puts the cursor at index 11.
+               // watcher until the length is 11. Example: a paste that makes 13 digits without a
+               // leading 86 is cut to 12, then to 11 in the nested call. That call leaves
+               // phoneNumber at 11 characters, so each setSelection puts the cursor at index 11.
                if (phoneNumber.length() > 11) {
                    editText.setText(phoneNumber.substring(0, phoneNumber.length() - 1));
                    editText.setSelection(phoneNumber.length());
@@ -131,6 +145,28 @@
        });
 
 
+    }
+
+    /**
+     * Reduces typed or pasted input to the bare mobile number: every character that is not an
+     * ASCII digit is dropped, and a leading 86 or 0086 country code is removed when exactly 11
+     * digits follow it. Text that is already normalized comes back unchanged.
+     */
+    private static String normalizePhone(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        } else if (result.length() == 15 && result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
     }
 
     private void giveToPhone(final String phone) {
